The format list can turn a position in the available formats array into a format id, but not back again. Code that holds a saved or selected format id needs its list index to select or scroll to that row. The lookup should return a clear "not in list" answer for ids the list does not contain.

Today convertFormatFromPosition is a switch from index to id. Positions 0 through 11 map to FORMAT_BLOCK through FORMAT_OATHBREAKER, and anything else gives FORMAT_UNKNOWN. Nothing goes the other way. The list fragment compares each entry's getFormatId against its mSelectedFormat while building rows. That works for highlighting, but a caller that only has an id and wants a list index would have to copy the ordering or scan the adapter itself. Copying the ordering is risky, because the comment on the switch already warns that it must follow R.array.available_formats.

I could write a second switch over the FORMAT_* constants. That would put the ordering in two places that can drift apart. It would also only compile if those constants are compile-time constants, which is probably true but unverified here. Instead, the reverse lookup walks positions 0 through 11 and asks convertFormatFromPosition for each id. The forward switch stays the single source of truth. The walk uses the same upper bound, 11, that the existing comment names as the last mapped index. With twelve entries the linear scan costs nothing worth measuring.

For a miss I return -1. That matches how the list code already treats "no selection" with mSelectedFormat != -1, so callers can test the result the same way. FORMAT_UNKNOWN is never produced for positions 0 through 11, so asking for it also gives -1 rather than a misleading index. For example, FORMAT_MODERN gives 4, because position 4 maps to it. FORMAT_PAUPER gives 10. FORMAT_UNKNOWN or any unlisted id gives -1. None of this can be expressed with the present lines, which only accept a position.

The header comment at the top of the class describes each static helper, so it needs a sentence about the reverse mapping. Nothing else changes, and the existing callers of convertFormatFromPosition and getFormatView behave exactly as before. A test should check the round trip: for every position p from 0 to 11, the reverse lookup of convertFormatFromPosition(p) equals p. It should also check that FORMAT_UNKNOWN maps to -1.

@@ -3,7 +3,8 @@
  * legality in it is known and valid. An entry starts as not retrieved, and setValidity records the
  * result and marks it retrieved. getFormatView draws an entry with an unknown, valid or invalid
  * icon. convertFormatFromPosition turns the index of a name in the available_formats resource
- * array into a format id.
+ * array into a format id, and convertPositionFromFormat turns a format id back into that index,
+ * or -1 when the id has no entry in the array.
  */
 package net.brisavia.android.mtg.search.card;
 
@@ -124,5 +125,19 @@
         
         return MtgTrackerContentProvider.Decks.FORMAT_UNKNOWN;
 	}
+
+	/**
+	 * Maps a format id back to its position in the available formats list. Walks the positions
+	 * known to convertFormatFromPosition so both directions share one ordering. Returns -1 when
+	 * the id, including FORMAT_UNKNOWN, has no position in the list.
+	 */
+	public static int convertPositionFromFormat(int formatId) {
+		for(int position = 0; position <= 11; position++) {
+			if(convertFormatFromPosition(position) == formatId)
+				return position;
+		}
+
+		return -1;
+	}
 	
 }
